Every fault method on the injector throws on every call, so it can only imitate a dependency that is permanently broken. Code that retries, or that fails partway through a run, cannot be exercised with it. I want to tell one injector how many of its coming fault calls should succeed, then how many should fail, with everything after that succeeding; the count is shared by all its fault methods, and negative counts are refused. An injector that has been told nothing must keep throwing the same exception, cause and message on every call. An extra stack frame at the throw site is acceptable.

The seven fault methods, from injectFault to throwFaultFinal, all have the same body: throw a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. There is no condition anywhere in those bodies, so a call can end in only one way. The class comment says as much when it describes the methods as never returning normally.

That is fine for testing how code reacts to one hard failure. It is no use for the more interesting cases, which are recovery and late failure. A retry loop needs a dependency that fails a couple of times and then works; a batch job needs one that works for a while and then breaks. Today a caller has to wrap the injector in its own counter and decide when to call it, and that counter is exactly the sort of thing an injector should own.

Take a loop that makes four attempts through injectFault. Under the present lines attempts one, two, three and four all end in a RuntimeException whose cause says "Failed", so the loop can only ever give up. With a plan of one pass and two failures, attempt one returns, attempts two and three throw, and attempt four returns. In state terms, passesLeft goes from 1 to 0 on the first call, failuresLeft goes from 2 to 1 to 0 on the next two, and the fourth call finds neither counter positive and no unlimited marker, so it does nothing.

Two numbers cover both needs. Zero passes and two failures is the retry case; five passes and one failure is the late break. I considered a failure probability instead, but a random injector makes the tests that use it flaky, and nothing in this class is random now. I also considered a list of outcomes per call, which is more general but clumsy to write for the common cases.

The default matters most. Anyone who creates an injector and calls a fault method today expects a throw each time, so an untouched instance must behave that way without limit. I represent this with failuresLeft starting at UNLIMITED, which is -1, and passesLeft starting at 0. faultDue then skips both positive checks and returns true through the final comparison, and because it decrements nothing on that path, the state never wears out however many calls are made.

Since -1 has a private meaning, planFaults must not let it in by accident. A caller that passes a negative failure count has most likely made an arithmetic slip, and silently turning that into endless failure would be confusing. So both arguments are checked first and a negative one gets an IllegalArgumentException before either field is touched, which leaves any earlier plan in place. Zero is allowed for both: a plan of zero passes and zero failures simply silences the injector, and that is a reasonable thing to ask for.

I want one plan per instance, shared by all seven methods, and not one plan per method. The methods do the same thing under different names, so separate counters would mean seven pairs of fields and some way of naming the method in the call. If a test needs two independent schedules it can create two injectors. The consequence is that injectError followed by throwFault uses up two steps of the same plan, and the class comment has to say that the plan is shared.

Setting a new plan replaces whatever remains of the old one. I am not adding a separate way to return to endless failure, because a fresh injector already provides it and is cheaper to understand than another method. If some code turns out to hold a long-lived injector and needs to switch it back, that can be added later without disturbing anything here.

With the decision in one place, copying the throwing code seven times makes little sense, because each copy would need the same guard and one could easily be forgotten. Each fault method therefore calls raiseIfDue, which asks faultDue and throws if the answer is yes. The local throw and catch is not needed to get a wrapped exception; constructing the RuntimeException around a new Exception gives the same type, the same cause type and the same texts. The wrapper's own message still comes from the cause, so it remains "java.lang.Exception: Failed".

One thing does shift: both exceptions are now created inside raiseIfDue, so that is the top frame of each trace, with the called method directly beneath it. Someone reading a trace still sees which fault method was used. Code that inspects the first stack element would notice, which is unlikely but worth knowing. Keeping the creation in each method would avoid it, at the price of keeping all the repetition, and I do not think that is a good trade.

An injector may well be shared between worker threads, since intermittent failure is often interesting precisely there. If two threads both saw failuresLeft at 1, one planned failure could become two. Making planFaults and faultDue synchronized closes that gap, because checking and decrementing then happen as one step. The throw itself takes place after the lock is released. Which thread receives which outcome still depends on scheduling, but the totals are exact.

Signatures stay as they are, so existing calls keep compiling: the fault methods are void, and the compiler has never treated a call to one as the end of a path. The class comment does need correcting in two places. The claim that these methods never return normally becomes conditional, and the claim that the class has no state is no longer true. I also want it to say when call order matters, which is only while a plan is set.

Tests should pin the default first: several calls on a new injector, across different fault methods, each throwing a RuntimeException caused by an Exception with the message "Failed". Next comes the plan of one and two, checked over at least five calls so that the quiet tail is covered, and with the calls spread over different methods to prove the sharing. After that I would check zero and zero, a second plan set halfway through the first, and a negative value in each position, with the earlier plan still in force after the refusal.

@@ -1,14 +1,51 @@
 /*
- * Methods that raise failures on demand, each wrapping a checked Exception in a RuntimeException
- * and never returning normally. The rest are wall-clock ordering checks that print their verdict,
- * Date factories and static greeters. The class has no state, so the methods can be called in any
- * order.
+ * Methods that raise failures on demand, each wrapping a checked Exception in a RuntimeException.
+ * They throw on every call unless planFaults sets how many calls pass and how many fail. The rest
+ * are wall-clock ordering checks that print their verdict, Date factories and static greeters. The
+ * only state is the fault plan, which all fault methods of one instance share, so the order of
+ * calls matters only while a plan is set.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class FaultInjector2 {
+	// Value of failuresLeft while no plan is set and the failures never run out.
+	private static final int UNLIMITED = -1;
+
+	private int passesLeft = 0;
+	private int failuresLeft = UNLIMITED;
+
+	// Replaces the plan: the next "passes" fault calls return normally, the "failures" calls after
+	// them throw, and every later call returns normally.
+	synchronized void planFaults(int passes, int failures) {
+		if (passes < 0 || failures < 0) {
+			throw new IllegalArgumentException("passes and failures must not be negative");
+		}
+		passesLeft = passes;
+		failuresLeft = failures;
+	}
+
+	private synchronized boolean faultDue() {
+		if (passesLeft > 0) {
+			passesLeft--;
+			return false;
+		}
+		if (failuresLeft > 0) {
+			failuresLeft--;
+			return true;
+		}
+		return failuresLeft == UNLIMITED;
+	}
+
+	private void raiseIfDue() {
+		if (faultDue()) {
+			// The wrapper turns the checked Exception into an unchecked one, and the cause chain
+			// keeps the "Failed" message.
+			throw new RuntimeException(new Exception("Failed"));
+		}
+	}
+
 	void checkFaultClock() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
@@ -23,13 +60,7 @@
 	}
 
 	void injectFault() {
-		try {
-			// Throwing and catching within the same method only turns the checked Exception into
-			// an unchecked one, and the cause chain keeps the "Failed" message.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseIfDue();
 	}
 
 	Date faultDate() {
@@ -38,11 +69,7 @@
 	}
 
 	void injectError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseIfDue();
 	}
 
 	void checkFaultOrder() {
@@ -73,35 +100,19 @@
 	}
 
 	void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseIfDue();
 	}
 
 	void throwFaultAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseIfDue();
 	}
 
 	void throwFaultTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseIfDue();
 	}
 
 	void throwFaultLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseIfDue();
 	}
 
 	public static void greetOmega(String name) {
@@ -113,11 +124,7 @@
 	}
 
 	void throwFaultFinal() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseIfDue();
 	}
 
 }
